In the post image view, setImageEntity sets the view's height from the original picture, yet what it displays can be the entity's preferred file or a freshly saved shuiyin copy. When that file has a different shape, the height is wrong for the picture on screen. The height should follow the shape of the file actually displayed, while a smaller saved copy with the original's proportions keeps the height it has today. If the displayed file's size is unreadable, use the original's; if neither is usable, including sizes reported as zero or negative, use the square fallback, for loadUrl too.

The mismatch sits in setImageEntity. It calls adjustLayoutSize with entity.origin_img_path and only then asks the entity for getPreferedPath. From that point on, this method uses the original path only in the isImageFile check that helps decide whether a copy is marked: the Uri is built either from the preferred path or from shuiyinPath when a marked copy has been saved. So one file decides the height and possibly another file fills it. Nothing in these lines guarantees that the two have the same shape.

When the preferred path is simply the original, the result is right, which is probably why this is easy to overlook. It goes wrong once the preferred file has been cropped or turned and saved under its own path. I infer that such files occur from the fact that the entity keeps a preferred path apart from the original one; which editing steps really change the proportions still has to be checked.

A concrete case, using the bounds of 1060x1820 that the existing comment works with: the original is 3000x4000 and the preferred file is a square crop saved at 800x800. Today the height comes from the original, 4000*1060/3000, which is 1413. The view is then 1060 wide and 1413 high for a square picture, leaving some 353 pixels of height that the picture's shape does not call for. The right answer for a square that fills the width is 1060.

The obvious remedy is to pass the preferred path to adjustLayoutSize where the call stands now. That is not enough, because the shuiyin copy is produced later and becomes the file on screen. The measurement has to come after the try block that may call addWatermark. At that point I can settle on a single shownPath, the marked copy if there is one and the preferred path otherwise, measure it, and build the Uri from the same variable. Measured file and requested file then cannot drift apart again. The url variable stays as it is, because the GIF check further down relies on the source path.

Measuring only the shown file brings a trap of its own. The bitmap for marking comes from decodeBitmapDefaultSize, which by its name probably scales large pictures down, so a saved copy may have far fewer pixels than its original. The height calculation does not enlarge pictures smaller than the bounds, so a copy of 750x1000 made from a 3000x4000 original would drop from 1413 to 1000 in height although its shape is unchanged. That would replace one wrong size with another, and it would hit the most ordinary marked posts.

So I want the shape from the shown file and the scale from the original. Before the bounds are applied, the shown size is multiplied by the largest factor that still fits it inside the original's size, and only when that factor is above 1. For the 750x1000 copy the factor is 4, the size becomes 3000x4000 and the height is 1413 as before. For the 800x800 crop the factor is the smaller of 3.75 and 5, the size becomes 3000x3000 and the height is 1060. When both paths are equal, the same size array serves for both, the factor is exactly 1 and the numbers are untouched, which also spares a second read of the file.

A very small crop from a large original is enlarged by this rule too. I accept that: its height today already comes from the large original, so it is not treated as a small picture now either. The alternative of guessing whether a file is small because it was cropped or because it was downsampled has nothing in the code to rest on.

Two files now need the same reading of size and EXIF rotation, so that step belongs in one helper that yields upright width and height, or null when there is no usable answer. Rotation has to be read per file: an original may carry a 90 degree tag while its saved copy probably holds upright pixels and no tag. Applying the original's angle to the copy would swap sides that are already right.

The null result also exposes a weakness in the present fallback. The square of maxWidth is set only in the catch branch, so it depends on an exception. If readImageSize reports a failed decode as a size of zero or less, as the platform's bounds decoding does with -1, the numbers go through the calculation as if they were real. A -1 by -1 answer has a ratio of 1 and raises nothing, so the square is never chosen. Whether readImageSize passes such values through still has to be checked, but I need a reliable sign of an unreadable file anyway to decide when to turn to the original, so non-positive sizes count as unreadable.

The order of preference is then simple. A readable shown file decides the shape; if it cannot be read, the original's size is used, which is today's behaviour; if neither can be read, the height is maxWidth. A readable copy whose original has since gone is also sized properly, where today it would get the square. With exceptions caught inside the helper and printed as before, the finally block has no purpose left, and setLayoutParams can run plainly after the branches.

loadUrl knows only one path, so the one-argument adjustLayoutSize stays and passes that path as both shown and original. Its readable images keep their present height, and the only difference there is the square for non-positive sizes. MultiPostAdapter calls setImageEntity with the item's entity, and that signature does not change. The layout is now set after the marking attempt rather than before it, but still before the controller is installed, and addWatermark is given the entity and a bitmap, not the layout parameters.

Tests should pin the height with fixed screen bounds: a preferred file of another shape than its original, a smaller copy of the same shape, and a rotated original with an upright copy. They should also cover a marked copy saved during the call, an unreadable shown file beside a readable original, and two unreadable files giving the square. The same-shape case matters most, since it guards against the shrinking that the simpler remedy would bring.

@@ -1,8 +1,9 @@
 /*
  * Shows a post image sized to fit the screen, and can first add a shuiyin layer to it and display
- * that saved copy instead. adjustLayoutSize reads the image's size and EXIF rotation and sets the
- * layout height, with width fixed at screen width minus 20 dp. loadUrl then asks for the image
- * resized to those bounds, while setImageEntity builds its own Fresco controller so GIFs animate.
+ * that saved copy instead. adjustLayoutSize reads the size and EXIF rotation of the file that is
+ * shown and sets the layout height, with width fixed at screen width minus 20 dp. loadUrl then
+ * asks for the image resized to those bounds, while setImageEntity builds its own Fresco
+ * controller so GIFs animate.
  * addWatermark picks the style saved in preferences, saves the result under hers/shuiyin and
  * records the new path on the entity.
  */
@@ -61,7 +62,6 @@
 		// Stays empty unless a shuiyin copy is saved; when it is, that copy replaces the original
 		// in the request.
 		String shuiyinPath = "";
-		adjustLayoutSize(entity.origin_img_path);
 		String path = entity.getPreferedPath();
 		try {
 			// Only unmarked, unlocked image files with the global flag set get a shuiyin; any
@@ -74,8 +74,11 @@
 			e.printStackTrace();
 		}
 		String url = FileUtils.toFileUrl(path);
-		shuiyinPath = FileUtils.toFileUrl(shuiyinPath);
-		Uri uri = Uri.parse(TextUtils.isEmpty(shuiyinPath) ? url : shuiyinPath);
+		// The file that is measured is the one that is requested; its shape may differ from the
+		// original's.
+		String shownPath = TextUtils.isEmpty(shuiyinPath) ? path : shuiyinPath;
+		adjustLayoutSize(shownPath, entity.origin_img_path);
+		Uri uri = Uri.parse(FileUtils.toFileUrl(shownPath));
 		PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
 		// Passing the old controller lets Fresco reuse it rather than start afresh.
 		builder.setOldController(getController());
@@ -120,6 +123,13 @@
 	}
 
 	private void adjustLayoutSize(String path) {
+		adjustLayoutSize(path, path);
+	}
+
+	/**
+	 * Takes the shape from the shown file and the scale from the original it was made from.
+	 */
+	private void adjustLayoutSize(String shownPath, String originPath) {
 		// Bounds are the screen width minus 20 dp and the screen height minus 100 dp; width is
 		// always set to the maximum, only height varies.
 		int maxWidth = DailyNew.displayMetrics.widthPixels - ActivityUtils.dipToPx(getContext(), 20);
@@ -127,18 +137,22 @@
 		final ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = maxWidth;
 
-		try {
-			int w, h;
-			BitmapDecodeOptions bo = ImageUtils.readImageSize(path);
-			int rotationAngle = ImageUtils.getExifRotation(path);
-			// A 90 or 270 degree rotation swaps the sides, so a stored 3000x4000 image is treated
-			// as 4000x3000.
-			if (rotationAngle % 180 > 0) {
-				w = bo.getHeight();
-				h = bo.getWidth();
-			} else {
-				w = bo.getWidth();
-				h = bo.getHeight();
+		int[] size = readUprightSize(shownPath);
+		int[] originSize = TextUtils.equals(shownPath, originPath) ? size : readUprightSize(originPath);
+		if (size == null) {
+			size = originSize;
+		}
+		if (size != null) {
+			int w = size[0];
+			int h = size[1];
+			// A copy may be saved smaller than the original. Sizes under the bounds are not
+			// enlarged below, so the copy is first scaled up, shape kept, to fit the original.
+			if (originSize != null) {
+				float scale = Math.min((float) originSize[0] / w, (float) originSize[1] / h);
+				if (scale > 1) {
+					w = Math.round(w * scale);
+					h = Math.round(h * scale);
+				}
 			}
 
 			// With bounds 1060x1820, a 2000x1000 image is relatively wider, so height is
@@ -156,13 +170,31 @@
 					lp.height = maxHeight;
 				}
 			}
+		} else {
+			// If neither size can be read, the view falls back to a square of maxWidth.
+			lp.height = maxWidth;
+		}
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the width and height of the image as displayed, or null if they cannot be read.
+	 */
+	private int[] readUprightSize(String path) {
+		try {
+			BitmapDecodeOptions bo = ImageUtils.readImageSize(path);
+			int w = bo.getWidth();
+			int h = bo.getHeight();
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			// A 90 or 270 degree rotation swaps the sides, so a stored 3000x4000 image is treated
+			// as 4000x3000.
+			boolean swapped = ImageUtils.getExifRotation(path) % 180 > 0;
+			return swapped ? new int[]{h, w} : new int[]{w, h};
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the size cannot be read, the view falls back to a square of maxWidth.
-			lp.height = maxWidth;
-		} finally {
-			// Applied in finally so the new width takes effect whether or not the size was read.
-			setLayoutParams(lp);
+			return null;
 		}
 	}
 
